The profit/loss tests repeat their setup by hand. The pence test builds a EUR/JPY position and then overwrites its instrument and currency. It also builds its GBP account with the same builder chain that the USD account helper already holds. Both pip checks spell out the same calculatePips call with the order's price and side.

The tests should read as what they check: a position in a given instrument and currency, an account in a given currency, and an expected pip count for an order. No check is dropped or loosened, and every asserted value stays the same.

Today the `position(side, openPrice)` helper always produces a 0.1 lot EUR/JPY order in JPY. The pence test needs a VOD.GB/GBX order in GBX. It gets one by calling that helper and then calling `setInstrument` and `setCurrency` a second time. A reader has to notice that the first values are thrown away. The order looks like a JPY position until two lines later, which is awkward in a test whose whole point is currency handling.

The accounts have the same problem. `usdAccount()` builds an `AccountInfoEvent` from currency, equity 10000 and the instrument quotes. The pence test repeats that chain inline for GBP with the same equity and no quotes. The only differences are the currency code and whether `instrQuote` is called. The equity literal and the builder chain appear twice.

The third repetition is the pip check. Both `profitInPipsAndInAccountCurrency` and `lossIsConvertedAtTheLossQuote` compare a `BigDecimal` against `pips.calculatePips(tick, order.getPrice(), order.getSide())`. Only the expected string and the order differ.

For positions, I keep the two-argument `position(side, openPrice)` so the two JPY tests read as before. It now delegates to a four-argument overload that takes the instrument and currency. The pence test calls that overload directly with "VOD.GB/GBX" and "GBX", so the order is built once with its real values. The fields end up exactly as before: same instrument, currency, side, amount and price. The setters are probably plain assignments, so the order should behave the same either way.

For accounts, I don't want a helper that takes a quote map and always calls `instrQuote`. The GBP account never set quotes, and passing an empty map instead of leaving them unset could change what the converter sees. The helper `account(currency)` therefore returns the builder with currency and equity already set. `usdAccount()` adds `.instrQuote(quotes).build()`, and the pence test only calls `.build()`. The builder calls stay exactly what each test made before.

For pips, a small `assertPips(expected, order)` builds the `BigDecimal` from the expected string and asks `pips` for the order's pips against the shared `tick` field. Both existing pip checks used that field, so nothing changes in what is compared. For the BUY opened at 160.000 it still compares 50.0 against (160.500 − 160.000) / 0.01. For the SELL opened at 160.020 it still compares -50.0 against the ask 160.520. `BigDecimal.equals` is scale-sensitive, and the expected values keep their "50.0" and "-50.0" text, so the check is as strict as before.

Some things stay as they are. The pence test keeps its own `gbxTick` from `tick("VOD.GB/GBX")`, because the shared tick is for EUR/JPY. Its two 500.00 assertions are untouched. The JPY conversion checks still expect 50000.00 JPY, 325.00 USD at the 0.0065 profit quote, and -330.00 USD at the 0.0066 loss quote. The comment above the pence test says the same BUY setup is reused with a pence-quoted instrument and currency, and that is still true. The class header comment says nothing about how orders are built, so no comment becomes false.

Nothing outside this class calls these private helpers. `InstrumentsManager`, `PipProfitCalculator` and the two calculators are used the same way as before, and no new imports are needed because `AccountInfoEvent`, `MarketCurrency` and `BigDecimal` are already imported. The result is the same three tests with the same assertions. What changes is that each test states its instrument, currency and account directly.

@@ -60,9 +60,16 @@
     }
 
     private static Order position(OrderSide side, String openPrice) {
+        return position("EUR/JPY", "JPY", side, openPrice);
+    }
+
+    /**
+     * A 0.1 lot position in the given instrument, priced in the given currency.
+     */
+    private static Order position(String instrument, String currency, OrderSide side, String openPrice) {
         Order order = new Order();
-        order.setInstrument("EUR/JPY");
-        order.setCurrency("JPY");
+        order.setInstrument(instrument);
+        order.setCurrency(currency);
         order.setSide(side);
         order.setAmount(new BigDecimal("0.1"));
         order.setPrice(new BigDecimal(openPrice));
@@ -76,8 +83,22 @@
         Map<String, BigDecimal> quotes = new HashMap<>();
         quotes.put("bJPY", new BigDecimal("0.0065"));
         quotes.put("aJPY", new BigDecimal("0.0066"));
-        return new AccountInfoEvent.Builder().currency(MarketCurrency.getInstance("USD"))
-                .equity(new BigDecimal("10000")).instrQuote(quotes).build();
+        return account("USD").instrQuote(quotes).build();
+    }
+
+    /**
+     * An account in the given currency with 10,000 equity, left open for quotes to be added.
+     */
+    private static AccountInfoEvent.Builder account(String currency) {
+        return new AccountInfoEvent.Builder().currency(MarketCurrency.getInstance(currency))
+                .equity(new BigDecimal("10000"));
+    }
+
+    /**
+     * Checks the pips of the order against the shared EUR/JPY tick.
+     */
+    private void assertPips(String expected, Order order) {
+        assertEquals(new BigDecimal(expected), pips.calculatePips(tick, order.getPrice(), order.getSide()));
     }
 
     @Test
@@ -85,7 +106,7 @@
         Order buy = position(OrderSide.BUY, "160.000");
 
         // 160.500 bid minus 160.000 open is 0.500, and divided by the 0.01 pip that gives 50.0.
-        assertEquals(new BigDecimal("50.0"), pips.calculatePips(tick, buy.getPrice(), buy.getSide()));
+        assertPips("50.0", buy);
 
         PriceAndCurrency inJpy = calculator.calculate(tick, buy, false, usdAccount());
         // With false the result stays in the order's JPY.
@@ -104,7 +125,7 @@
         // a SELL is closed at the ask: 160.520 against 160.020 is a loss of 50 pips
         Order sell = position(OrderSide.SELL, "160.020");
 
-        assertEquals(new BigDecimal("-50.0"), pips.calculatePips(tick, sell.getPrice(), sell.getSide()));
+        assertPips("-50.0", sell);
         // The -50,000 JPY loss at the 0.0066 loss quote gives -50,000.00 × 0.0066 = -330.00 USD.
         assertEquals(new BigDecimal("-330.00"), calculator.calculate(tick, sell, true, usdAccount()).price);
     }
@@ -113,11 +134,8 @@
     public void pencePositionIsNotScaledTwiceInAccountCurrency() {
         // The same BUY setup is reused, but with a pence-quoted instrument and currency and a GBP
         // account.
-        Order gbx = position(OrderSide.BUY, "160.000");
-        gbx.setInstrument("VOD.GB/GBX");
-        gbx.setCurrency("GBX");
-        AccountInfoEvent gbpAccount = new AccountInfoEvent.Builder().currency(MarketCurrency.getInstance("GBP"))
-                .equity(new BigDecimal("10000")).build();
+        Order gbx = position("VOD.GB/GBX", "GBX", OrderSide.BUY, "160.000");
+        AccountInfoEvent gbpAccount = account("GBP").build();
         TickEvent gbxTick = tick("VOD.GB/GBX");
 
         // 50,000 pence: 500.00 GBP whether shown in the order currency or converted to the account's
